Writing currency pair sub-entities into a JMS MapMessage does not work. The per-entity message builder is only a stub that throws "Not implemented yet!", so any non-empty currency pair list makes the list writer fail. The reading side already handles nested lists.

The mapper should be able to build a nested MapMessage for each currency pair and lay a list out under the numbered keys that the reader expects. Callers should supply a JMS Session for this. A list with skipped elements must still read back in full. The current session-less calls keep their behaviour.

The reading half of this mapper is complete. getEntityList walks label_0, label_1 and so on, and getEntity builds a GFICrcyPairSubEntity through populateEntityFromMessage. The writing half stops short. populateMessageFromEntity can fill a MapMessage that someone hands it. But getMessage(GFIBaseSubEntity), which should produce that nested message, only throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" after printing a stack trace. The list writer getMessage(msg, list, label) calls it for every element. So as soon as a list holds one entity, the whole write fails. The product mapper writes its currency pair list through that method, so that list can never be sent.

The reason the stub exists is clear from the JMS API. A MapMessage cannot be created on its own; it comes from a Session. A static mapper that only gets an entity has nothing to build a message from. I think that is why the method was left unimplemented rather than forgotten. The fix has to bring a Session into the signature.

One option is to leave the existing signatures in place and have the old list writer reuse the parent message's provider somehow. JMS offers no such route from a message back to its session, so that option is out. Another is to make the caller build each nested message and pass a list of ready-made messages. That would push this class's own job, knowing the field layout of a currency pair, back onto every caller. I prefer overloads that take a Session. They create the nested message with session.createMapMessage() and fill it with the populateMessageFromEntity that already exists, so the field keys stay defined in one place.

I add two public overloads. getMessage(Session, GFIBaseSubEntity) returns a filled MapMessage. getMessage(Session, MapMessage, GFISubEntityList, String) stores a list into the parent message. I also thought about a three-argument getMessage(Session, GFISubEntityList, String) that creates the parent too. A call with a literal null first argument would then be ambiguous against the existing getMessage(MapMessage, GFISubEntityList, String). I leave it out. Creating the parent is one line for a caller who already has the session.

The existing session-less methods must keep doing exactly what they do today, because the product mapper still calls getMessage(msg, list, label). Today that method returns msg untouched for an empty list. For a non-empty list it reaches the stub, which prints a stack trace and throws. I move the loop into a private helper that takes an optional session. With a null session it calls getMessage(GFIBaseSubEntity), the old stub, so the old path behaves the same, stack trace and message text included. The JMSException wrapper keeps its text "Exception when processing GFICrcyPairSubJmsMap.getMessage". The cast of each element to GFIBaseSubEntity stays as it was. I also keep getMessage(GFIBaseSubEntity) unchanged, and only add a comment saying why it fails and which overload to use.

There is a second weakness in the current loop. Its comment states that the counter advances for every element, including one whose message is null and therefore not stored. getEntityList stops at the first missing key. So a list written as [a, null, b] would store label_0 and label_2. The reader would then return only a. This never showed up because nothing could return a null message; the stub throws instead. Once the session overload returns null for a null entity, the gap becomes real. So in the shared loop the index advances only when a message is actually stored. The stored keys are then contiguous and everything written reads back. This changes nothing on the old path, which throws before any index matters. I rewrite the comment that described the old counting, since it would otherwise be false.

For the entity overload, several inputs need defined outcomes. A null entity returns null, matching how the list loop already treats a null message as "nothing to store". An entity that is not a GFICrcyPairSubInterface cannot be written by populateMessageFromEntity. Rather than let a ClassCastException escape, I reject it with a GFIIllegalArgumentException, which is the exception this class already uses for every failure. A null session in the new public overloads gets its own GFIIllegalArgumentException. Without that check the list overload would fall into the stub and report "Not implemented yet!", which would be misleading. A JMSException from createMapMessage or from the setters is wrapped with fixed text and no cause, as everywhere else here.

A concrete example: a list of two pairs, the first with Crcy1 "EUR" and the second with Crcy1 "USD", written under label "CrcyPairList". Through the current getMessage(msg, list, label) this throws the "Not implemented yet!" exception on the first element, and nothing is stored. Through getMessage(session, msg, list, label), msg gains CrcyPairList_0 and CrcyPairList_1. Each is a MapMessage holding all twenty-two property keys. getEntityList(msg, "CrcyPairList") reads two entities back with the same Crcy1 values. If the list held [a, null, b] and the old counting rule applied, the keys would be CrcyPairList_0 and CrcyPairList_2, and the reader would return one entity. With the new rule the keys are CrcyPairList_0 and CrcyPairList_1, and it returns two.

The char field deserves a glance because it is the one lossy mapping. populateMessageFromEntity writes StreamF as String.valueOf of the char, always a one-character string. The reader keeps the first character, so every char value, '\0' included, survives the round trip. Null string fields are written as null. getString then hands null back, so they survive too. The int and double fields are always written, so the reader never meets a missing numeric key for an entity this class wrote.

Storing a MapMessage inside a MapMessage through setObject is what the existing loop already does, and what getEntityList expects when it checks instanceof MapMessage. I keep that mechanism. The stored format stays exactly as the reader understands it: label_ plus a decimal index, nested maps keyed by the FLD_ constants.

The class header comment and the getEntityList comment describe the write side. I update both so they say that the Session overloads build the nested messages, that the session-less ones fail for non-empty lists, and that written lists have no gaps. I also extend the populateMessageFromEntity comment to say it fills each new nested message.

No other file has to change for the existing behaviour to hold. The product mapper keeps compiling and keeps getting what it gets today. For it to actually send currency pair lists, it will probably need to move to the Session overload. That is a follow-up in that class, and it still has to be checked where it can obtain a session.

A test should pin down several things. A round trip through getMessage(session, msg, list, label) and getEntityList should return the same number of entities with equal fields, including a StreamF of '\0' and null strings. A list with a null element should produce contiguous keys and read back every non-null element. A foreign GFIBaseSubEntity should get a GFIIllegalArgumentException and a null session the "No JMS Session" one. The session-less list writer should return msg unchanged for an empty list and still throw the old message for a non-empty one. A session whose createMapMessage throws JMSException should surface as GFIIllegalArgumentException.

@@ -3,8 +3,10 @@
  * several entities stored as nested MapMessages under numbered keys of a parent message.
  * getEntityList walks those numbered keys and calls getEntity for each one, which builds a
  * GFICrcyPairSubEntity and fills it through populateEntityFromMessage. populateMessageFromEntity
- * writes the same keys from an entity into a MapMessage the caller supplies, and getMessage(msg,
- * list, label) lays a list out under the same numbering. Every JMSException is rethrown as
+ * writes the same keys from an entity into a MapMessage the caller supplies. The getMessage
+ * overloads that take a javax.jms.Session create one nested MapMessage per entity and lay a list
+ * out under the same numbering; the overloads without a Session have no way to create a message
+ * and fail for any non-empty list. Every JMSException is rethrown as
  * GFIIllegalArgumentException with fixed text and no cause attached.
  */
 package zallarex.entities;
@@ -13,6 +15,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFICrcyPairSubJmsMap  {
 	/**
@@ -46,7 +49,8 @@
 	 * Reads entities stored under label_0, label_1 and so on, stopping at the first missing key,
 	 * null value or value that is not a MapMessage. For label "Pair" it reads "Pair_0", then
 	 * "Pair_1", and ends at the first index that fails. Entities are appended in index order, and
-	 * the list comes back empty when label_0 is absent.
+	 * the list comes back empty when label_0 is absent. Lists written by the Session overloads of
+	 * getMessage number their keys without gaps, so every stored entity is read back.
 	 */
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
 		GFISubEntityList newList = new GFISubEntityList();
@@ -127,28 +131,19 @@
 
 	/**
 	 * Stores each element's message under label_0, label_1, and so on in iteration order, which
-	 * are the keys getEntityList reads back. The counter advances for every element, including one
-	 * whose message is null and is therefore not stored. The msg passed in is returned.
+	 * are the keys getEntityList reads back. Without a Session no nested message can be created,
+	 * so this fails with GFIIllegalArgumentException as soon as the list holds an element; an empty
+	 * list leaves msg untouched. Use getMessage(Session, MapMessage, GFISubEntityList, String) to
+	 * write a non-empty list. The msg passed in is returned.
 	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
-		try {
-			Iterator lIter = list.iterator();
-			String subject;
-			int ct = 0;
-			while (lIter.hasNext()) {
-				subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
-				MapMessage tmsg;
-				if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
-					msg.setObject(subject, tmsg);
-				}
-				ct++;
-			}
-			return msg;
-		} catch (JMSException e) {
-			throw new GFIIllegalArgumentException("Exception when processing GFICrcyPairSubJmsMap.getMessage");
-		}
-	}
-
+		return writeList(null, msg, list, label);
+	}
+
+	/**
+	 * Always fails: a MapMessage can only be created through a Session. Kept for existing callers;
+	 * getMessage(Session, GFIBaseSubEntity) builds the message.
+	 */
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
 
 		try {
@@ -162,8 +157,45 @@
 	}
 
 	/**
+	 * Builds a new MapMessage from the session holding every property of entity, as written by
+	 * populateMessageFromEntity. A null entity gives null, and an entity that is not a
+	 * GFICrcyPairSubInterface is rejected.
+	 */
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+		if (session == null) {
+			throw new GFIIllegalArgumentException("No JMS Session in GFICrcyPairSubJmsMap.getMessage");
+		}
+		if (entity == null) {
+			return null;
+		}
+		if (!(entity instanceof GFICrcyPairSubInterface)) {
+			throw new GFIIllegalArgumentException("Entity is not a GFICrcyPairSub in GFICrcyPairSubJmsMap.getMessage");
+		}
+		try {
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFICrcyPairSubInterface)entity, msg);
+			return msg;
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when processing GFICrcyPairSubJmsMap.getMessage");
+		}
+	}
+
+	/**
+	 * Stores each element's message, built through the session, under label_0, label_1 and so on
+	 * in iteration order. Null elements are skipped without using up an index, so getEntityList
+	 * reads back every stored element. The msg passed in is returned.
+	 */
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		if (session == null) {
+			throw new GFIIllegalArgumentException("No JMS Session in GFICrcyPairSubJmsMap.getMessage");
+		}
+		return writeList(session, msg, list, label);
+	}
+
+	/**
 	 * Writes every property with no default-value filtering. The char goes out as a one-character
-	 * String, so '\0' reads back as '\0'.
+	 * String, so '\0' reads back as '\0'. getMessage(Session, GFIBaseSubEntity) fills each new
+	 * nested message through this method.
 	 */
 	public static void populateMessageFromEntity(GFICrcyPairSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException {
 
@@ -194,4 +226,32 @@
 			throw new GFIIllegalArgumentException("Exception when processing GFICrcyPairSubJmsMap.populateMessageFromEntity");
 		}
 	}
+
+	/**
+	 * Shared by the list overloads of getMessage. With a session each element is built through
+	 * getMessage(Session, GFIBaseSubEntity); without one it goes through getMessage(GFIBaseSubEntity),
+	 * which always fails. The index advances only when a message is stored, so the keys stay
+	 * contiguous: getEntityList stops at the first missing index and would otherwise drop every
+	 * element after a skipped one.
+	 */
+	private static MapMessage writeList(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		try {
+			Iterator lIter = list.iterator();
+			String subject;
+			int ct = 0;
+			while (lIter.hasNext()) {
+				GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+				MapMessage tmsg = (session == null) ? getMessage(entity) : getMessage(session, entity);
+				if (tmsg == null) {
+					continue;
+				}
+				subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+				msg.setObject(subject, tmsg);
+				ct++;
+			}
+			return msg;
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when processing GFICrcyPairSubJmsMap.getMessage");
+		}
+	}
 }
